When the box answers a value the app sent with 0x68 and reports an error, the field keeps the rejected value. The dialog shows the error only if one is open. Anyone reading the session data afterwards sees that value as if it had been captured. The manager also forgets what it sent, so it cannot tell which answer belongs to which edit.

Wanted: a field whose value the box rejects goes back to the last value the box accepted or reported itself, unless a newer edit is already on its way. Callers should also be able to ask which fields still await an answer from the box and what value the box last confirmed for a field.

Today an app-side edit travels from the dialog into onAppFieldUpdated, which calls FieldLine.setValue with App as the source. The listener attached in the 0x67 case then frames the value with sendFieldValue as a 0x68 packet and hands it to ResponseListener.sendData. That is the last the manager knows of it. When the box answers with its own 0x68, the handler parses an Outcome and looks up the FieldLine by outcome.code. When there is no error detail it makes a set-once field read-only. When there is error detail it passes the code and text to dialog.showError, and only if a dialog is open. In both branches the FieldLine keeps whatever the app typed, so a rejected value stays in smartScanData. getSmartScanData hands it out as if the box had taken it, and callers probably check required barcodes against exactly that data.

The cause is that nothing records what the box has agreed to. The manager keeps no history of values sent, and it has no idea of a "last good" value for a field. Without that it cannot undo a rejection, and it cannot even tell whether an answer belongs to the value the field shows now or to an older one.

I plan to keep two maps per field id. One holds the value the box is known to hold. It is seeded from the 0x67 set-up, updated when the box reports a value with 0x69 through onBoxFieldUpdated, and updated when a 0x68 answer carries no error detail. The other holds, oldest first, the values sent with 0x68 that have not been answered yet. A value joins the pending queue in the 0x67 listener directly after sendFieldValue returns. If sending throws, nothing is recorded for a packet that never left.

I use a queue instead of a single pending slot because the user can finish two edits before the first answer arrives. I assume the box answers in the order it received the packets, so each 0x68 answer settles the oldest pending value for its id. With one slot, the answer to the first edit would be credited to the second.

Rolling back needs care, and I put it in one helper with explicit refusals. If nothing was pending for the id, I cannot tell what was rejected, so the field stays as it is and the case is logged. If a newer value for the same id is still pending, the field shows that newer value, and undoing it would discard an edit the box has not judged yet. If the field no longer shows the rejected value, for example because the box reported a value with 0x69 in between, the field is left alone. If no confirmed value exists, there is nothing to go back to. Otherwise the confirmed value is applied with FieldValueUpdateSource.Box and autoSelected true. The 0x67 listener skips Box-sourced changes, so the rollback is never sent back to the box. This is the same call onBoxFieldUpdated already makes, so the field probably ends up in the same state as after a box report. A confirmed value of null, which a field set up without a value might give, is restored as an empty string rather than handing null to setValue.

In the rejection branch, the rollback and its refreshFields come before dialog.showError. A refresh issued after the error could probably redraw the field and hide the message. The success branch keeps its set-once handling exactly as it is and adds only the bookkeeping. The answered value becomes confirmed, or, when nothing was pending, the value the field currently shows.

Let me walk through an example. Field 3 is set up with an empty value, so the confirmed value is "". The user types "AB". The listener sends 01 05 68 33 1E 41 42 04, and the pending queue for 3 becomes ["AB"]. The box then answers 0x68 for code 3 with error detail. Under the present lines the FieldLine still holds "AB", and the error appears only if a dialog is open. Under the new lines, takePendingValue returns "AB" and leaves the queue empty. The field still shows "AB", so the helper calls setValue("", Box, true) and refreshes, then the error is shown. No new 0x68 goes out.

A second example uses the same field with two quick edits, "AB" then "ABC", so the queue is ["AB", "ABC"]. A rejection of the first takes "AB" and finds "ABC" still pending, so the field keeps "ABC". A later accepting answer takes "ABC" and makes it the confirmed value. Today the first rejection would leave "ABC" showing too, but only by accident, and nothing would ever record that the box had accepted it.

A new 0x62 starts a fresh SmartScanData, so both maps are cleared with it. Otherwise a late answer from the old session could roll back a field of the new one that happens to share an id. setSmartScanData clears them for the same reason. I clear after parseDataEntryMode succeeds, so a malformed 0x62 still throws and leaves the existing state alone. A repeated 0x67 for an id records the new set-up value as confirmed and drops any answers still owed for that id. If parseFieldSetup itself probably fires the listener while applying an initial value, that pending entry goes too. That is acceptable, because the answer will then count as one with nothing pending.

I considered seeding confirmed values from the lines that setSmartScanData installs, but those values were never agreed with the box. Leaving the map empty means no rollback happens for such a session until the box confirms something, which is the honest outcome. I also considered a new ResponseListener callback for rejections. Every caller implements that interface anonymously, and a new abstract method would break them all, so I use plain query methods instead. One returns the ids that still have unanswered values, and one returns the last confirmed value for an id, or null when there is none. A caller can consult these before treating the session data as complete.

The visible changes for callers are small. Rejected values no longer survive in getSmartScanData when a rollback is safe, and a rollback counts as a Box-sourced change on the FieldLine. The two query methods are new. Packets, replies, payload flags, exceptions and the constructor all stay the same, so existing construction and processCommand calls behave as before.

Comments that the change makes false need mending. That covers the file header, the smartScanData field comment, the 0x62 and 0x68 comments, and the javadocs of onBoxFieldUpdated and setSmartScanData.

A test should pin down the following. After 0x62, a 0x67 for field 3 and an app edit, a rejecting 0x68 restores the set-up value and sends no further 0x68. A successful answer makes the sent value confirmed, and the id drops out of the unconfirmed list. With two pending edits, rejecting the first leaves the second in place. A 0x69 arriving between send and rejection keeps the box value. Finally, 0x62 clears both maps.

@@ -5,7 +5,9 @@
  * ScanPayload holding the reply packet. The dialog reports app-side edits and capture failures
  * back into onAppFieldUpdated and onAppFieldUncaptured, which update the matching FieldLine. The
  * listener attached to each FieldLine in command 0x67 frames outgoing 0x68 and 0x70 packets and
- * hands them to ResponseListener.sendData. smartScanData must exist, from command 0x62 or
+ * hands them to ResponseListener.sendData. Each value sent with 0x68 is held as pending until the
+ * box answers it; a value the box rejects is rolled back to the last value the box accepted or
+ * reported itself. smartScanData must exist, from command 0x62 or
  * setSmartScanData, before the title, header, detail, field set-up or updated-data commands
  * arrive, because those handlers use it without a null check.
  */
@@ -35,8 +37,12 @@
 import com.dalrelor.smartscan.interfaces.SmartScanDataStore;
 import com.dalrelor.smartscan.interfaces.SmartScanLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartScanManager {
     private boolean isMultiScan;
@@ -44,7 +50,8 @@
     private SmartScanDataStore<SmartScanData> dataStore;
     /**
      * Current session, replaced by each 0x62 command; the app-edit handlers and showDialog return
-     * early while it is null.
+     * early while it is null. Replacing it, by 0x62 or setSmartScanData, also forgets the pending
+     * and confirmed field values kept for the old session.
      */
     private SmartScanData smartScanData;
     private ResponseListener listener;
@@ -56,6 +63,18 @@
     private SmartScanDialogFragment dialog;
     private SmartScanParser parser;
     private boolean isFieldEditable;
+    /**
+     * Last value of each field id that the box is known to hold: the value from its 0x67 set-up,
+     * a value it reported with 0x69, or a value it accepted in a 0x68 answer. Rejected values are
+     * rolled back to this.
+     */
+    private final Map<Integer, String> confirmedValues = new HashMap<>();
+    /**
+     * Values sent to the box with 0x68 that it has not answered yet, oldest first, per field id.
+     * The box is assumed to answer in order, so each 0x68 answer settles the oldest entry for its
+     * id.
+     */
+    private final Map<Integer, Deque<String>> pendingValues = new HashMap<>();
 
     /**
      * Rejects a null manager or listener. isFieldEditable is unboxed on assignment, so a null
@@ -171,7 +190,8 @@
     /**
      * Applies a value reported by the box in command 0x69. Box is the source, and the field
      * listener built in 0x67 never sends Box-sourced values back. Unlike app edits, this does not
-     * check read-only, so a set-once field still takes the box value. It returns whether a
+     * check read-only, so a set-once field still takes the box value. A matched value becomes the
+     * confirmed value for the id, so a later rejection rolls back to it. It returns whether a
      * FieldLine matched.
      */
     private boolean onBoxFieldUpdated(int id, String value) {
@@ -182,6 +202,7 @@
             if (line instanceof FieldLine && line.getId() == id) {
                 FieldLine fieldLine = (FieldLine) line;
                 fieldLine.setValue(value, FieldValueUpdateSource.Box, true);
+                confirmedValues.put(id, value);
                 isUpdated = true;
                 if (dialog != null) {
                     dialog.refreshFields();
@@ -215,6 +236,95 @@
         byte[] message = buildPacket((byte)0x68, data);
 
         listener.sendData(message);
+    }
+
+    /**
+     * Remembers a value just sent to the box with 0x68 so that its answer can be matched to it.
+     */
+    private void addPendingValue(int fieldId, String value) {
+        Deque<String> values = pendingValues.get(fieldId);
+        if (values == null) {
+            values = new ArrayDeque<>();
+            pendingValues.put(fieldId, values);
+        }
+        values.addLast(value);
+    }
+
+    /**
+     * Removes and returns the oldest value still waiting for a 0x68 answer for this id, or null
+     * when nothing was sent for it.
+     */
+    private String takePendingValue(int fieldId) {
+        Deque<String> values = pendingValues.get(fieldId);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String value = values.pollFirst();
+        if (values.isEmpty()) {
+            pendingValues.remove(fieldId);
+        }
+        return value;
+    }
+
+    private boolean hasPendingValue(int fieldId) {
+        Deque<String> values = pendingValues.get(fieldId);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Forgets every pending and confirmed value, used whenever the session is replaced.
+     */
+    private void resetValueTracking() {
+        pendingValues.clear();
+        confirmedValues.clear();
+    }
+
+    /**
+     * Rolls a field back after the box rejected rejectedValue for it. The field is left alone
+     * when nothing was waiting for an answer, when a newer value for it is still pending, when
+     * the field has changed since the rejected value was sent, or when the box never confirmed a
+     * value for it. The restored value is applied with Box as the source, so the field listener
+     * does not send it to the box again.
+     */
+    private void rollBackRejectedValue(int fieldId, FieldLine fieldLine, String rejectedValue) {
+        if (rejectedValue == null) {
+            logMessage(String.format("Field %d rejected with no value awaiting an answer", fieldId));
+            return;
+        }
+
+        if (hasPendingValue(fieldId)) {
+            logMessage(String.format("Field %d rejected %s, newer value still pending",
+                    fieldId,
+                    rejectedValue));
+            return;
+        }
+
+        if (!rejectedValue.equals(fieldLine.getValue())) {
+            logMessage(String.format("Field %d rejected %s, field has changed since",
+                    fieldId,
+                    rejectedValue));
+            return;
+        }
+
+        if (!confirmedValues.containsKey(fieldId)) {
+            logMessage(String.format("Field %d rejected %s, no confirmed value to restore",
+                    fieldId,
+                    rejectedValue));
+            return;
+        }
+
+        // A field set up without a value is rolled back to an empty one.
+        String confirmedValue = confirmedValues.get(fieldId);
+        String restoredValue = confirmedValue != null ? confirmedValue : "";
+        logMessage(String.format("Field %d rolled back from %s to %s",
+                fieldId,
+                rejectedValue,
+                restoredValue));
+        fieldLine.setValue(restoredValue, FieldValueUpdateSource.Box, true);
+        if (dialog != null) {
+            dialog.refreshFields();
+        }
     }
 
     /**
@@ -248,6 +358,30 @@
      */
     public SmartScanData getSmartScanData() {
         return smartScanData;
+    }
+
+    /**
+     * Gets the ids of fields that have values sent to the box and not yet answered.
+     * @return The field ids, in no particular order; empty when nothing is pending.
+     */
+    public List<Integer> getUnconfirmedFieldIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Deque<String>> entry : pendingValues.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gets the last value the box is known to hold for a field.
+     * @param fieldId The field id.
+     * @return The value from the field's set-up, the box's last report or the box's last
+     * acceptance, or null if there is none in the current session.
+     */
+    public String getConfirmedValue(int fieldId) {
+        return confirmedValues.get(fieldId);
     }
 
     /**
@@ -362,9 +496,11 @@
                     logMessage("Got command enter data entry mode");
 
                     // Starts a fresh session named after the application text. Any earlier lines,
-                    // box details and field listeners are dropped with the old SmartScanData.
+                    // box details and field listeners are dropped with the old SmartScanData,
+                    // together with the pending and confirmed values kept for its fields.
                     TextFlag applicationDetails = parser.parseDataEntryMode(data);
                     smartScanData = new SmartScanData(applicationDetails.text);
+                    resetValueTracking();
                     break;
                 case 0x63: //Exit data entry mode
                     logMessage("Got command exit data entry mode");
@@ -452,6 +588,9 @@
                                         // The id byte is the first character of the id in hex, so
                                         // id 10 gives "a" (0x61) and id 26 gives "1".
                                         sendFieldValue(Integer.toHexString(line.getId()).getBytes()[0], line.getValue());
+                                        // Held until the box answers with 0x68, so that a
+                                        // rejection can be rolled back.
+                                        addPendingValue(line.getId(), line.getValue());
                                     }
 
                                 }
@@ -470,6 +609,11 @@
                                 }
                             });
                     smartScanData.addLine(fieldSetup);
+                    // The set-up value is what the box holds for the field, so it is the first
+                    // confirmed value, and answers still owed for an earlier field with this id
+                    // no longer apply.
+                    confirmedValues.put(fieldSetup.getId(), fieldSetup.getValue());
+                    pendingValues.remove(fieldSetup.getId());
                     payload.setData(buildPacket(command, new byte[]{
                             intToByte(fieldSetup.getId()),
                             0x1E,
@@ -482,17 +626,23 @@
                     if (smartScanData == null) {
                         logMessage("smartScanData null");
                     } else {
-                        // The box's 0x68 answer to a value sent with 0x68. Without error detail
-                        // the value stands, and a set-once field becomes read-only and the dialog
-                        // is refreshed. Otherwise the error code and text go to the open dialog,
-                        // if any.
+                        // The box's 0x68 answer to a value sent with 0x68. It settles the oldest
+                        // value still pending for the id. Without error detail the value stands
+                        // and becomes the confirmed value, and a set-once field becomes read-only
+                        // and the dialog is refreshed. Otherwise the field is rolled back to its
+                        // confirmed value where that is safe, and the error code and text go to
+                        // the open dialog, if any.
                         Outcome outcome = parser.parseDataResponse(data);
                         FieldLine fieldLine = smartScanData.
                                 getFieldLine(outcome.code);
                         byte successByte = data[data.length - 1];
+                        String answeredValue = takePendingValue(outcome.code);
 
                         if (outcome.detail == null) {
                             if (fieldLine != null) {
+                                // An answer with nothing pending confirms what the field shows.
+                                confirmedValues.put(outcome.code,
+                                        answeredValue != null ? answeredValue : fieldLine.getValue());
                                 if (fieldLine.getSetOnceOnly()) {
                                     fieldLine.setReadOnly(true);
                                     if (dialog != null) {
@@ -501,6 +651,11 @@
                                 }
                             }
                         } else {
+                            // The rollback refreshes the dialog first, so the error shown next
+                            // stays visible.
+                            if (fieldLine != null) {
+                                rollBackRejectedValue(outcome.code, fieldLine, answeredValue);
+                            }
                             if (dialog != null) {
                                 dialog.showError(fieldLine, outcome.detail.code, outcome.detail.text);
                             }
@@ -569,10 +724,13 @@
 
     /**
      * Installs or clears the session directly; null makes the app-edit handlers return early and
-     * makes showDialog return null.
+     * makes showDialog return null. Pending and confirmed values of the previous session are
+     * forgotten, so no field of the installed session is rolled back until the box confirms a
+     * value for it.
      */
     public void setSmartScanData(SmartScanData smartScanData) {
         this.smartScanData = smartScanData;
+        resetValueTracking();
     }
 
     private void logMessage(String message) {
